Some of these screen tests can be satisfied by a text that is there for the wrong reason. The campus check reads the first text on the screen when its label is missing, and dies with an index error when nothing follows the label. The search, province and collection tests wait for a school name without first making sure that it is not on screen already. Each of these tests should fail, with a message that says what is wrong, when its label or its starting state is not as expected. Otherwise a broken screen can look healthy.

The clearest fault is in the campus check. It takes the list of texts on the screen, looks up the position of the label (校区位置), adds one and compares the text there with 北辰大学. The comment above it already admits the hole: if the label is missing, indexOf gives -1 and the check reads texts[0]. That is a lookup failure quietly turned into a valid position, and the test then goes on to judge a text that has nothing to do with the campus.

A small example shows how bad that is. Suppose the texts are 北辰大学 and 校园生活, with no campus label at all. The present expression computes -1 + 1, reads position 0, finds 北辰大学 and passes, although the thing under test is absent. The screen is that school's own detail page, so its name standing first is not far-fetched. Under the new lines the same list stops at the lookup, with a message that names the label and prints the texts that were there.

The other end of the list is also unguarded. With the texts 校园生活 and (校区位置), the label sits at position 1, so the present check asks for position 2 in a list of two and throws an index error. The test does fail, but the failure says nothing about a campus name that was never rendered. I want that case to end as an ordinary assertion failure that says nothing follows the label.

So the lookup becomes a small helper, textAfter, which checks both ends before it reads. I pass it the list of texts and not the driver. The screen test hands over app.texts(), while the two failure cases can be exercised with plain lists and no screen at all. This relies on texts() giving a list of strings, which its use with indexOf and an index suggests; the compiler settles that point.

I considered putting a single assertion in front of the existing expression instead. That would close the -1 case but leave the last-position case as it is, and neither could be tested without a screen that is deliberately broken. Waiting for the label before reading would be another route, but the wait and the list may not match texts in the same way, so a successful wait would not prove that indexOf finds an exact entry.

The collection test has a related weakness. It opens the detail page for school 5001, collects the school, navigates to collectionList and at once waits for 北辰大学. The campus test on the same route expects that very name on the detail page. If the old screen is still composed when the wait starts, the name there can probably satisfy it, and the test would then pass even with an empty collection.

To rule that out I let the navigation settle and then require that 现有在校生约23千人 is gone. The test has already waited for that line on the detail page, so it is a good marker for that screen, and a list of collected schools is unlikely to repeat it. Only then does the wait for the school name begin. I reuse the pause of 1500 from the collect step; whether it always outlasts the screen transition is something to confirm when the test runs.

The two find-school tests need the same kind of starting condition. The search test waits for 钱塘科技大学 and then types 青川, expecting 青川农业大学. Nothing establishes that this second name was not in the hot ranking from the start, in which case the search could do nothing and the wait would still succeed. Asserting its absence after the ranking has arrived, and before typing, makes the later appearance mean something.

The province test goes further astray, because it does not wait for the ranking before tapping the filter. An absence check straight after opening could pass merely because nothing has loaded. I therefore wait for 钱塘科技大学 first, as the search test does on the same route, and check for 青川农业大学 after that. The comment about the results lying below the screen's end suggests that the name is not in view at that point. A ranking entry further down could still be reached by the swipe, so this check covers the opening view only.

For these absence checks I compare by containment, not equality. A name may be rendered inside a longer string, and an exact comparison would miss it. The helper filters the texts that contain the name and expects an empty list, so a failure prints the offending entries as well as the name. For the list 热门 and 青川农业大学(本科), it reports the second entry; an equality check on the bare name would have let it through.

The tests worth adding pin the helpers at their edges: a missing label whose list begins with the very name expected, a label in last place, a repeated label, and a text that is already present within a longer one. For the repeated label I keep what indexOf does today, which is to take the first occurrence, so (校区位置), 北辰大学, (校区位置), 校园生活 still gives 北辰大学. For the two label failures I compare the whole message, since a readable reason is half the point.

Those cases start no app, which makes two comments untrue: the one saying that each test calls open, and the one saying that the start call brings the app up in every test. Both need to speak of screen tests instead. No existing wait or expected string goes away; the campus comparison still expects 北辰大学, and the three screen tests still end with the waits they have now. They simply have stricter conditions in front of them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's screens from given navigation routes and check the text
- * they show. Each test calls open, which logs a phone number in through AppGraph, starts an
+ * they show. Each screen test calls open, which logs a phone number in through AppGraph, starts an
  * AppDriver on the compose rule at that route and dismisses the privacy dialog. The test then
  * taps, types, scrolls or navigates through the driver and waits for an expected string. Since
  * waitFor returns the driver, a single-line test can be written as one call chain.
@@ -17,6 +17,8 @@
 import com.obvolia.gaokao.AppDriver
 import com.obvolia.gaokao.AppGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 class SchoolJobsTest {
     /**
      * An empty compose rule launches no activity itself, so the AppDriver start call in open is
-     * what brings the app up in every test.
+     * what brings the app up in every screen test. The tests of the checks themselves work on plain
+     * lists and bring up nothing.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -40,8 +43,30 @@
         return app
     }
 
+    /**
+     * The text right after [label] in [texts], which is how a labelled value is read off a screen.
+     * A label that is missing or has nothing after it fails here, with the texts that were there.
+     * Of several equal labels the first one counts.
+     */
+    private fun textAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("\"$label\" is missing from $texts", at >= 0)
+        assertTrue("Nothing follows \"$label\" in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * Fails if any of [texts] contains [text]. Called before a wait for something new, it makes
+     * sure that what was on the screen already cannot satisfy that wait.
+     */
+    private fun assertNotShown(texts: List<String>, text: String) {
+        assertEquals("\"$text\" shows too early", emptyList<String>(), texts.filter { text in it })
+    }
+
     @Test fun findSchoolsShowsTheHotRankingAndSearchesByName() {
         val app = open("schoolFind").waitFor("钱塘科技大学")
+        // Were the school in the ranking already, the wait below would pass without any search.
+        assertNotShown(app.texts(), "青川农业大学")
         // Taps the search field by its hint text and then types the partial name, which should
         // match the full school name awaited below.
         app.tap("请输入大学名称"); app.type("青川")
@@ -49,7 +74,9 @@
     }
 
     @Test fun filterSchoolsByProvince() {
-        val app = open("schoolFind")
+        // Waits for the ranking first, since an empty screen would not show the school either.
+        val app = open("schoolFind").waitFor("钱塘科技大学")
+        assertNotShown(app.texts(), "青川农业大学")
         app.tap("院校省份"); app.tap("四川"); app.tap("确定")
         // The results follow the hot ranking in the same list, below the screen's end.
         rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }; app.settle(1000)
@@ -61,17 +88,40 @@
         // The pause gives the collect action time to finish before leaving the screen.
         rule.onNode(hasContentDescription("收藏")).performClick(); app.settle(1500)
         // Navigates straight through the nav controller rather than tapping through the UI.
-        app.navController.navigate("collectionList")
+        app.navController.navigate("collectionList"); app.settle(1500)
+        // The detail screen carries the school's name too, so it has to be gone before the wait.
+        assertNotShown(app.texts(), "现有在校生约23千人")
         app.waitFor("北辰大学")
     }
 
     @Test fun schoolLifeSectionShowsTheSchoolsOwnCampus() {
         val app = open("schoolDetail/5001").waitFor("现有在校生约23千人")
         app.scroll("校园生活")
-        val texts = app.texts()
-        // The campus name must be the text right after the label. If the label were missing,
-        // indexOf would give -1 and the check would read texts[0] instead.
-        assertEquals("北辰大学", texts[texts.indexOf("(校区位置)") + 1])
+        // The campus name must be the text right after the label.
+        assertEquals("北辰大学", textAfter(app.texts(), "(校区位置)"))
+    }
+
+    @Test fun missingLabelFailsEvenWhereTheFirstTextWouldMatch() {
+        val texts = listOf("北辰大学", "校园生活")
+        val error = assertThrows(AssertionError::class.java) { textAfter(texts, "(校区位置)") }
+        assertEquals("\"(校区位置)\" is missing from $texts", error.message)
+    }
+
+    @Test fun labelWithNothingAfterItFailsWithAMessage() {
+        val texts = listOf("校园生活", "(校区位置)")
+        val error = assertThrows(AssertionError::class.java) { textAfter(texts, "(校区位置)") }
+        assertEquals("Nothing follows \"(校区位置)\" in $texts", error.message)
+    }
+
+    @Test fun repeatedLabelReadsTheTextAfterTheFirst() {
+        val texts = listOf("(校区位置)", "北辰大学", "(校区位置)", "校园生活")
+        assertEquals("北辰大学", textAfter(texts, "(校区位置)"))
+    }
+
+    @Test fun textAlreadyShownFailsEvenInsideALongerOne() {
+        val texts = listOf("热门", "青川农业大学(本科)")
+        assertThrows(AssertionError::class.java) { assertNotShown(texts, "青川农业大学") }
+        assertNotShown(texts, "北辰大学")
     }
 
     @Test fun fullIntroductionShowsTheSchoolsSiteAndAddress() {
